The annual-fee tests only ever tick years on the year list; nothing checks that clearing a ticked year takes it back out of the running total and out of the order that the pay button creates. That is the most likely way for a wrong amount to reach a customer. The calculator's late fee is also checked on a single band, so a late fee fixed to one amount would still pass. Cover unticking a year, check the late fee on a second band, and let the tests share the walk to a patent's year list rather than repeat it.

The first test does four things in one method. It opens the annual-fee tab, waits for the managed patent list and takes a fresh row for the first patent. It taps that row's detail button, waits for the type to read 发明, and taps the online query button to reach PayFeeYearActivity. Then it ticks rows `first` and `first + 1` by clicking `item_ck_year` on fresh views while adding up the two prices from `YearFeeBean.Lists.getPrice()`. Last, it checks the `tv_money` label, presses `btn_sure_pay` and inspects the SurePayActivity it starts. Every step moves the selection in one direction only, from nothing ticked to two ticked.

Unticking is the obvious gap. A selection that removes a row from its model list but leaves its price in the sum, or the reverse, would pass every current test, and so would one that keeps an unticked row in the order extras. The total on the order screen is the amount a member is asked to pay. That makes "tick two, untick one, pay" the case I most want pinned down, with both the label and the order total checked.

To write that test without copying twelve lines of navigation, I am pulling the walk out of the first test into a helper. It returns the PayFeeYearActivity once its list adapter is set. The comments that explain the walk go with it: the fresh row for the first managed patent, the tap that becomes an intent, and the wait for 发明 before the query button is used. Tapping a year box and reading that row's price is another pair of lines the tests now repeat, so it becomes a small helper that returns the price. Pressing the pay button, waiting for `peekNextStartedActivity`, and opening SurePayActivity is a third helper. After that, the first test reads as the scenario it describes and keeps every one of its assertions: the two-decimal label, the whole-number order total, the patent name and the hidden `ll_taocan` row.

I make these helpers instance methods, not static ones like `calculator()` and `payYears()`. The static helpers only call `openTab`, `open` and `tap`. The new ones also call `waitUntil`, which this class only ever calls from instance test methods. An instance method works whichever way `waitUntil` is declared in TabTest, and none of these helpers is needed from a static context.

The new test ticks `first` and `first + 1`, checks that the label shows their sum, then taps the box of `first + 1` again on a fresh view. That relies on the same thing the existing loop already relies on. A view from `getView(i, null, list)` is bound to the row's current state, and a click on its box toggles the row in the activity's selection, so the second tap clears what the first set. After that the label must show only the kept price. The order screen must show `String.valueOf((long) kept)` and still name 一种可折叠的太阳能充电板.

To use the example the first test's comments already give: if the two rows cost 900 and 1200, the label reads 合计：¥2100.00 after both taps. After unticking the second it must read 合计：¥900.00, and the order screen must read 900. Today no test would notice if the label stayed at 合计：¥2100.00, or if the order still said 2100 after the untick.

I considered an alternative: leave the first test alone and give the new test its own copy of the navigation. That is less churn today. But two copies of a three-screen walk drift apart the first time the list or detail layout changes, and the comment on why the test waits for 发明 belongs in one place. Since the first test then uses the helpers too, its inline comments on the walk move into them. Those comments are the fresh row and the wait on the type. The "rows before the current year count as paid" note stays on the `year` extra in both tests, because each test reads that extra itself.

On the calculator, the existing test covers the `rb_46` band with the second late month: 1200 fee, 120 late fee, 1320 total. A single band cannot tell a late fee computed as 10% of the fee from a late fee stuck at 120. The period test already establishes that `rb_1620` on 发明 sends the 8000 band. So a second late-fee case is invention, `rb_1620`, `rb_2`, and count. It must show 8000, 800 and 8800. Under a fixed-120 implementation it would show 120 and 8120, and the new test would fail, as it should. I only use radio buttons the other tests already click, so no band or late-month position is assumed beyond what those tests establish.

The wait in the new calculator test is the same "total no longer 0" condition as the existing one. The screen is opened fresh, so the total starts at "0" here too. The period test's concern about the total already being non-zero does not apply.

The without-login years test also clicks `item_ck_year` on row 0 by hand. Switching it to the tick helper keeps the same click on the same fresh view. Its returned price is simply ignored, and the test still reads its adapter through `list` in the wait above, so nothing about what it checks changes. The helper looks up the list and adapter itself from `R.id.mListView`, exactly as the inline lines did.

As edge cases, I considered unticking the first of the two rows instead of the second. The helper makes that a one-word change. The risk is the same either way, because both are rows at or after `first`, so one direction is enough. Rows before `first` count as paid, and the tests never tick them, so the new test stays within the range the first test already uses. I also considered asserting on paying with nothing ticked. Nothing in this class shows what that screen does then, whether a toast, a disabled button or something else, so I leave it out instead of guessing a message.

The file's header comment and the class Javadoc describe what the tests cover. I am updating the header to mention that one ticked year is cleared again before paying, and that the calculator is checked on two bands. The class Javadoc gains the untick as well. Everything else in those comments stays true.

Nothing outside this class changes. TabTest's `signIn`, `openTab`, `tap`, `open`, `waitUntil`, `settle`, `backendDown` and `loadingEndsWithTheErrorDialog` are called exactly as before. No test method is renamed, and no assertion is dropped or weakened. The new tests use only view ids, extras and types that this class already touches, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the annual-fee tab through TabTest's openTab and tap helpers. The first test follows a
  * managed patent from the list to its detail and year list, ticks two years, and checks the total
- * and the order it creates. Other tests cover the fee calculator's fee and late fee, and the
- * period it sends as the patent kind changes. Further tests show that screens refuse without
+ * and the order it creates; a second clears one of the two again and checks that it leaves both
+ * the total and the order. Other tests cover the fee calculator's fee and late fee on two bands,
+ * and the period it sends as the patent kind changes. Further tests show that screens refuse without
  * login, end their loading when the backend is down, ignore an unknown patent, and list the
  * member's orders on the orders page.
  */
@@ -39,16 +40,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Annual fees from the annual-fee tab: pay years of a managed patent, the calculator, the orders page. */
+/**
+ * Annual fees from the annual-fee tab: pay years of a managed patent (ticking and unticking them),
+ * the calculator, the orders page.
+ */
 public class AnnualFeeTest extends TabTest {
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoYearsOfAManagedPatentAreTotalledAndOrdered() {
-        signIn("13800000001", "123456");
+    /**
+     * Follows the first managed patent of the annual-fee tab to its detail and on to its year list,
+     * and returns the year list once its adapter is set.
+     */
+    private PayFeeYearActivity yearsOfTheFirstManagedPatent() {
         MainActivity main = openTab(R.id.main_tab_fee);
         ListView patents = main.findViewById(R.id.mListView);
         waitUntil(() -> patents.getAdapter() != null);
@@ -61,19 +67,40 @@
         PayFeeYearActivity years = open(PayFeeYearActivity.class, tap(detail, detail.findViewById(R.id.btn_online_query), PayFeeYearActivity.class));
         ListView list = years.findViewById(R.id.mListView);
         waitUntil(() -> list.getAdapter() != null);
+        return years;
+    }
+
+    /**
+     * Taps the year box of row i on a fresh row view, which ticks an unticked row and clears a
+     * ticked one, and returns that row's price.
+     */
+    private double tick(PayFeeYearActivity years, int i) {
+        ListView list = years.findViewById(R.id.mListView);
         ListAdapter fees = list.getAdapter();
+        fees.getView(i, null, list).findViewById(R.id.item_ck_year).performClick();
+        return Double.parseDouble(((YearFeeBean.Lists) fees.getItem(i)).getPrice());
+    }
+
+    /** Presses the pay button and opens the order screen it starts. */
+    private SurePayActivity order(PayFeeYearActivity years) {
+        years.findViewById(R.id.btn_sure_pay).performClick();
+        waitUntil(() -> shadowOf(years).peekNextStartedActivity() != null);
+        return open(SurePayActivity.class, shadowOf(years).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoYearsOfAManagedPatentAreTotalledAndOrdered() {
+        signIn("13800000001", "123456");
+        PayFeeYearActivity years = yearsOfTheFirstManagedPatent();
         // The loop ticks rows first and first+1 and adds up their prices as the expected total.
         int first = years.getIntent().getIntExtra("year", 0); // rows before the current year count as paid
         double total = 0;
         for (int i = first; i < first + 2; i++) {
-            fees.getView(i, null, list).findViewById(R.id.item_ck_year).performClick();
-            total += Double.parseDouble(((YearFeeBean.Lists) fees.getItem(i)).getPrice());
+            total += tick(years, i);
         }
         // The label shows two decimals: for example, prices 900 and 1200 read 合计：¥2100.00.
         assertEquals(String.format("合计：¥%.2f", total), text(years, R.id.tv_money));
-        years.findViewById(R.id.btn_sure_pay).performClick();
-        waitUntil(() -> shadowOf(years).peekNextStartedActivity() != null);
-        SurePayActivity pay = open(SurePayActivity.class, shadowOf(years).getNextStartedActivity());
+        SurePayActivity pay = order(years);
         // The order screen shows the whole number, so the same example reads 2100; casting to long
         // drops any fraction.
         assertEquals(String.valueOf((long) total), text(pay, R.id.tv_order_total));
@@ -82,6 +109,24 @@
         assertEquals(View.GONE, pay.findViewById(R.id.ll_taocan).getVisibility()); // no package row
     }
 
+    @Test
+    public void untickingAYearTakesItOutOfTheTotalAndTheOrder() {
+        signIn("13800000001", "123456");
+        PayFeeYearActivity years = yearsOfTheFirstManagedPatent();
+        int first = years.getIntent().getIntExtra("year", 0); // rows before the current year count as paid
+        double kept = tick(years, first);
+        double dropped = tick(years, first + 1);
+        assertEquals(String.format("合计：¥%.2f", kept + dropped), text(years, R.id.tv_money));
+        // A second tap on a fresh view of the same row clears its box: with prices 900 and 1200 the
+        // label goes from 合计：¥2100.00 back to 合计：¥900.00.
+        tick(years, first + 1);
+        assertEquals(String.format("合计：¥%.2f", kept), text(years, R.id.tv_money));
+        // The cleared year must not reach the order either: the same example orders 900.
+        SurePayActivity pay = order(years);
+        assertEquals(String.valueOf((long) kept), text(pay, R.id.tv_order_total));
+        assertEquals("一种可折叠的太阳能充电板", text(pay, R.id.tv_order_name));
+    }
+
     private static YearCountActivity calculator() {
         MainActivity main = openTab(R.id.main_tab_fee);
         return open(YearCountActivity.class, tap(main, main.findViewById(R.id.btn_fee_year_count), YearCountActivity.class));
@@ -102,6 +147,22 @@
         assertEquals("1200", text(count, R.id.tv_jaiofei_num));
         assertEquals("120", text(count, R.id.tv_zhinajin_num));
         assertEquals("1320", text(count, R.id.tv_total_num));
+    }
+
+    @Test
+    public void calculatorLateFeeFollowsTheBand() {
+        signIn("13800000001", "123456");
+        YearCountActivity count = calculator();
+        // The same second late month on the 第16-20年 band: 8000 × 10% = 800, total 8000 + 800 =
+        // 8800, so a late fee fixed to one band's 120 would show here.
+        count.findViewById(R.id.rb_jssq).performClick(); // 发明
+        count.findViewById(R.id.rb_1620).performClick();
+        count.findViewById(R.id.rb_2).performClick(); // second month late: 10%
+        count.findViewById(R.id.btn_count).performClick();
+        waitUntil(() -> !"0".equals(text(count, R.id.tv_total_num)));
+        assertEquals("8000", text(count, R.id.tv_jaiofei_num));
+        assertEquals("800", text(count, R.id.tv_zhinajin_num));
+        assertEquals("8800", text(count, R.id.tv_total_num));
     }
 
     @Test
@@ -184,7 +245,7 @@
         PayFeeYearActivity years = payYears();
         ListView list = years.findViewById(R.id.mListView);
         waitUntil(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_ck_year).performClick();
+        tick(years, 0);
         years.findViewById(R.id.btn_sure_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(years).getNextStartedActivity().getComponent().getClassName());
         settle(); // an order posted anyway would answer here
